The screen has two copies of the code that decides whether the background is shown blurred or plain. One runs when a background is picked and one when the blur bar moves. They already differ slightly in how they are written, so a later change to the blur settings could easily reach one and miss the other. Both should share a single rule with unchanged behaviour.

Right now `onBackgroundPicked` and the seek bar's `onProgressChanged` each contain the same branch. If `blurRadius` is above 0, they build a `BlurHelper.Builder` with `with(...)`, `radius(blurRadius)` and `sampling(blurStep)`, then call `from(originalBitmap).into(backgroundView)`. Otherwise they put `originalBitmap` straight into `backgroundView`. The only real differences are what each does around that branch. The listener first stores the new radius, using the progress if it is above 0 and 0 otherwise. The pick handler decodes a new `originalBitmap` and, in the unblurred case, also calls `blurSeekBar.setProgress(blurRadius)` to keep the bar's position in step. The duplicated core is the rule "blur the source at the current radius, or show it plain", and that is what I want to exist once.

I will pull that rule into one private method on the activity that reads `blurRadius`, `blurStep` and `originalBitmap` and draws into `backgroundView`. Each caller then only prepares its state and calls it. I could have the listener call `onBackgroundPicked` or push the new radius through `setProgress` and let the listener do the drawing. Both would tangle the two paths: a pick would re-enter the listener, and a bar move would redecode the drawable. A small helper that only draws keeps each caller's extra duty visible. In the listener, the stored radius becomes `Math.max(progress, 0)`, which gives exactly what the if/else gives today. It keeps the progress when it is above 0 and uses 0 otherwise.

Order and edge cases stay as they are. In the pick handler the `setProgress` call still happens only when the radius is not above 0, and still before the plain image is shown. This matters because setting the same progress again normally triggers no listener call, and the image shown afterwards is the same one either way. The helper is called after `originalBitmap` has been replaced, so it always works from the newly decoded source and never from an image that is already blurred. The onCreate path, which shows the saved background unblurred before the listener is attached, does not use the branch and stays untouched.

Two examples show the same results before and after. Moving the bar to 6 sets `blurRadius` to 6, and the background is blurred from `originalBitmap` with radius 6 and sampling 2. With the radius at 0, picking a background sets the bar to 0 and shows the decoded drawable unblurred. The bar at 0 likewise stores 0 and shows the source plain. Nothing changes for other screens, which only start this screen or use the static `croppedBitmap` and `frameBitmap` and are not involved here.

A test should pin down both entry points. Once with a positive radius and once with 0, it should pick a background and check whether the image in `backgroundView` is the unmodified `originalBitmap` or a blurred copy. It should then move the bar through 0 and back to a positive value, checking the stored `blurRadius` and the drawn image each time.

@@ -83,6 +83,21 @@
         originalBitmap = BitmapFactory.decodeResource(getResources(), bg);
         // Reuses the current blur settings on the new background. For example, with radius 4 and
         // sampling 2 the new image is blurred at once instead of waiting for the seek bar to move.
+        if(blurRadius <= 0)
+        {
+            // Radius is already 0 here, so this only keeps the bar's position in step with the
+            // unblurred image.
+            blurSeekBar.setProgress(blurRadius);
+        }
+        showBackground();
+    }
+
+    /**
+     * Draws originalBitmap into backgroundView, blurred with the current radius and sampling when
+     * blurRadius is above 0 and unblurred otherwise. Always works from the unblurred source.
+     */
+    private void showBackground()
+    {
         if(blurRadius > 0)
         {
             BlurHelper.Builder builder = BlurHelper.with(this);
@@ -91,9 +106,6 @@
             builder.from(originalBitmap).into(backgroundView);
         }
         else {
-            // Radius is already 0 here, so this only keeps the bar's position in step with the
-            // unblurred image.
-            blurSeekBar.setProgress(blurRadius);
             backgroundView.setImageBitmap(originalBitmap);
         }
     }
@@ -190,18 +202,8 @@
                 // Each change blurs originalBitmap afresh rather than the already blurred image.
                 // For example, progress 6 gives radius 6 with sampling 2. Progress 0 stores radius
                 // 0, so later background picks skip blurring.
-                if(progress > 0)
-                {
-                    blurRadius = progress;
-                    BlurHelper.Builder builder = BlurHelper.with(PASEditingActivity.this);
-                    builder.radius(blurRadius);
-                    builder.sampling(blurStep);
-                    builder.from(originalBitmap).into(backgroundView);
-                }
-                else {
-                    blurRadius = 0;
-                    backgroundView.setImageBitmap(originalBitmap);
-                }
+                blurRadius = Math.max(progress, 0);
+                showBackground();
             }
 
             @Override
